The splash screen always holds the user for the full two seconds before moving on, even though the class already listens for clicks and does nothing with them. Tapping either splash image should skip the remaining wait and route straight away, without ever opening the next screen twice.

Today `initView` loads the two images into `image` and `image1`, builds a `MyRunnable` and posts it with `handler.postDelayed(runnable, 2000)`. The only way on to the next screen is that runnable firing and calling `processIntent`, which picks the guide, login or main screen and then calls `finish()`. The class implements `View.OnClickListener`, but `onClick` only forwards to `super.onClick(view)` and no listener is set on either image, so a tap on the splash does nothing. The result is a fixed two-second delay on every cold start.

The simplest fix uses what already exists. I register the activity itself as the click listener on both images in `initView`, and in `onClick` I check whether the view id is `R.id.image` or `R.id.image1`. If it is, a small private helper cancels the pending runnable and calls `processIntent` directly. That way the routing rules stay in one place and the tap and the timer share them. I keep the existing `super.onClick(view)` call first, so whatever the base class does with clicks is unchanged. I compare ids with `if` rather than a `switch`, which stays safe even if resource ids are not compile-time constants.

The main edge case is routing twice. A second quick tap, or a tap that lands after the timer has already run, must not start another screen. The helper returns early when `runnable` is null or `isFinishing()` is true. It also sets `runnable` to null after `removeCallbacks`. Because `processIntent` always ends in `finish()`, `isFinishing()` covers the case where the timer has already fired. The null check covers a repeated tap. `onDestroy` already skips removal when `runnable` is null, so clearing it is safe. The early-return path in `initView` for a non-root task never reaches the listener lines, so it is unaffected. A test should check that a tap starts exactly one target activity and finishes the splash, and that a second tap starts nothing.

For example, with navigate false and a logged-in user, a tap at 500 ms today does nothing, and the main screen opens at 2000 ms. With the new lines the main screen opens at 500 ms and the delayed runnable never runs. A tap at 2100 ms, after `finish()`, does nothing under both versions.

@@ -49,6 +49,9 @@
         image1 = findViewById(R.id.image1);
         GlideUtils.loadLocalImage(this, R.mipmap.icon_flash,image);
         GlideUtils.loadLocalImage(this, R.mipmap.icon_flash1,image1);
+        // Tapping either image skips the rest of the two-second wait.
+        image.setOnClickListener(this);
+        image1.setOnClickListener(this);
         runnable = new MyRunnable(FlashActivity.this);
         handler.postDelayed(runnable, 2000);
 
@@ -75,6 +78,23 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        int id = view.getId();
+        if (id == R.id.image || id == R.id.image1) {
+            skipWait();
+        }
+    }
+
+    /**
+     * Routes at once instead of waiting for the delayed runnable. Does nothing once routing has
+     * started, so repeated taps or a tap after the timer fired do not open a second screen.
+     */
+    private void skipWait() {
+        if (runnable == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        processIntent();
     }
 
     /**
